The ranking tests check the tab titles and each tab's rows, but nothing checks that the ranking opens on the school tab or that tapping a tab actually shows its page. If the tabs and the pager came apart, every current test would still pass.

The present test reaches both tab fragments through `board.viewPager.getAdapter().instantiateItem(...)`. That fetches a fragment by position no matter which page is on screen. It compares the `TabLayout` titles "全校排名" and "全国排名" and the row names, but it never reads `viewPager.getCurrentItem()` and never selects a tab. So two things a user sees directly go unchecked: which ranking appears first, and whether tapping "全国排名" brings up the nationwide list.

I want a separate case rather than more assertions at the end of `schoolAndNationwideRankingsAndTheShare`. That test ends by tapping share and polling for a toast, and switching tabs before or after that would blur what fails. The new case logs in the same way, opens question 501 and waits for `option_LL` to become visible, exactly as the existing test does. It then reads the current item, selects tab 1, and selects tab 0 again. The tabs are probably wired to the pager through the usual setup, since their titles match the pager's pages. Selecting a tab with `TabLayout.Tab.select()` therefore goes through the real listener instead of setting the pager directly, which is the point of the check.

Page changes and fragment work are posted to the main looper. After each select I idle the main looper, the same way the existing test does before touching the fragments, so the assertion sees the settled page. Going back to tab 0 also matters. It shows that the link works in both directions and is not a one-off first move.

For question 501, the pager today is never asserted. A wiring slip that left it on page 0 after tapping the nationwide tab would go unnoticed. With the new case the expectations are: current item 0 right after loading, 1 after `getTabAt(1).select()`, and 0 after `getTabAt(0).select()`. The header comment lists what each case checks, so it gains a sentence about the tab case. No existing assertion changes.

@@ -4,7 +4,8 @@
  * tab's adapter with spaces and writes an ellipsis for a row without a name, which is how the gap
  * row appears. The share test taps share, advances 100 ms and waits for a toast starting with the
  * share text. The empty case asks for question 999 and expects the server's message toast, the
- * option row hidden and no pager adapter.
+ * option row hidden and no pager adapter. The tab case expects the school page first and each
+ * selected tab to turn the pager to its own page.
  */
 package com.alvolio.music.modules.pk.widget;
 
@@ -108,6 +109,28 @@
     }
 
     @Test
+    public void selectingATabTurnsThePagerToIt() {
+        ts.login("13900000001");
+        final BillboardActivity board = open("501");
+        TestServer.await(new TestServer.Condition() {
+            @Override
+            public boolean holds() {
+                return board.findViewById(R.id.option_LL).getVisibility() == View.VISIBLE;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        TabLayout tabs = (TabLayout) board.findViewById(R.id.tabs);
+        // The school ranking is the page shown first.
+        assertEquals(0, board.viewPager.getCurrentItem());
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, board.viewPager.getCurrentItem());
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, board.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void questionWithoutAnswersShowsTheServerMessage() {
         ts.login("13900000001");
         final BillboardActivity board = open("999");
